A WHERE clause such as status IN ('open', 'closed') is never sent to the server when the column's supported-operator list has "=" but not "in". The whole list is filtered locally after every row has been fetched. That can be a large download for a tiny result, even though the server could answer the same question as a chain of equalities joined by OR.

For filter columns of a SELECT, such lists should be sent as equalities whenever the server can evaluate them safely. The usual rules for NULL members, repeated values and very long lists still apply.

Today an IN comparison reaches evaluateComparison with the column's supportedoperators text in subOps. When RestHelper.supportsOperator(subOps, IN) is false, control goes to tryOperator. That method only knows one fallback, the timestamp range rewrite, which needs a known precision, a TIMESTAMP column and a non-empty single value. An IN list has none of the single-value shape the range rewrite expects. So for every other column the method reports "not translated", and the list never leaves the client, even when "=" is in the operator list.

The building blocks for a better answer already exist. tryRangeOperator rewrites an unsupported equality as a synthetic BinaryExpression of two ComparisonExpressions and feeds it back into evaluate. The merged text lands in whatever builder is on top of builderStack, and each leaf goes through the full evaluateComparison check. An IN list is the same idea with OR instead of AND: col = v1 OR col = v2 OR … . The OR branch of evaluate already enforces the rule that matters here: an OR goes to the server only when both sides translated, and otherwise nothing is appended.

I put the new fallback in tryOperator, ahead of the timestamp test, and only for IN with a non-null value list. It goes into its own protected method so subclasses can override or disable it. The equalities are built by a small static helper that creates a column-versus-string-literal comparison. The EQUAL branch of tryRangeOperator uses that same helper instead of spelling out the two ComparisonExpression constructions by hand, so both rewrites build their leaves the same way.

Not every column can be expanded. Each equality is routed separately through addParameter. For a BODY column of a SELECT, addBodyValue writes jsonName, with "[0]" when IN is supported, so each value would overwrite the previous one. URI_PATH and URI_QUERY columns would add one path or query parameter per value instead of an OR. There is also a failure-path reason. If the third equality fails, the OR evaluation discards the text it collected in temporary builders, but body and URI writes are not undone. So I restrict expansion to SelectStatement with paramtype FILTER. For those columns addParameter only calls appendFilter, and nothing escapes the builder stack. Non-SELECT statements keep the present behaviour.

The operator list must contain "=". I test it with RestHelper.supportsOperator(subOps, EQUAL). I considered chaining into the timestamp range rewrite for lists on columns that lack "=". That would nest AND groups inside OR groups and multiply the URL length per value. It is not worth it, so such lists stay local as now.

NULL members need care. In SQL, x IN (NULL, 'a') is never true for the NULL member. appendValue writes a null value as the bare word null, though, so "x = null" would match null columns on the server and return rows SQL would reject. Since only rows where the IN is true survive a WHERE, dropping NULL members gives the same result. If nothing but NULLs remains, I return false and leave the list local.

Repeated values add nothing but URL length. I collect the non-null values into a LinkedHashSet, which keeps list order and drops repeats; that needs a java.util import. Because duplicates are removed first, IN ('a', 'a') becomes a single value.

A single distinct value needs no OR at all. In that case I evaluate the one equality directly, and it works whether or not useOr is set. That matters because with useOr false, evaluate lets OR nodes fall through to the base evaluation, which presumably does not merge them. With two or more distinct values I require useOr and return false up front otherwise, so no OR expression is built only to be rejected. I also update the useOr field comment to say that it governs this case.

Long lists are a real risk: every value adds a field name, an operator and a quoted literal to the $filter query string. I add a protected limit on the number of distinct values expanded, defaulting to 20. Zero or less removes the limit. Lists over the limit stay local, as they do today. Subclasses that know their server's URL budget can change it.

The OR chain is built left-deep: ((a or b) or c). evaluate wraps each merged group in parentheses whenever useOr is set and a side has text. Three values therefore give nested parentheses. That is verbose but correct. A balanced tree would save nothing in length and would complicate the loop.

Take a column status whose supportedoperators is "=", with paramtype FILTER, filtername status, quote "'" and useOr true. For WHERE status IN ('a', 'b', 'a') the present code returns false from tryOperator and buildQuery writes no $filter. Under the new lines the distinct values are a and b. The expression becomes an OR of two equalities, and the root builder receives "(status <op> 'a' or status <op> 'b')", where <op> is what toOperatorText gives for EQUAL. The comparison then reports true. The values are not wrapped with keyParam: appendFilter wraps a single value only when the column supports IN, which this one does not.

With useOr left false, the same column behaves as follows. WHERE status IN ('a', 'a') becomes just "status <op> 'a'" and returns true. WHERE status IN ('a', 'b') returns false, exactly as before. A column whose paramtype is BODY, or any UPDATE, INSERT or DELETE, is untouched. So is an IN on a column that already supports "in".

Each leaf still passes through evaluateComparison, so supportsValues checks every value individually against other:supportedvaluesserver, and one unsupported value fails the whole OR. The leaves use LiteralType.STRING, as the existing EQUAL-to-range rewrite already does. prepareCriteria then converts each value by the column's data type, so booleans and timestamps should still come out in server format; it still has to be checked that the base evaluation keeps literal text unchanged for numeric columns. The comment in tryOperator that says the timestamp fallback is the only one becomes false, so I mend it, and the "Try another method" remark in evaluateComparison gets a sentence naming both fallbacks. The class header gains a sentence too.

Tests should cover several cases. A two-value IN with useOr on should produce the parenthesised OR in $filter and return true. A duplicate-only list with useOr off should give a bare equality. A two-value list with useOr off should return false with an empty filter. A NULL member should be dropped, and an all-NULL list should return false. A list over the limit should stay local. A BODY column should stay local. One value outside the allowed-values list should make the whole expansion fail with nothing appended to the builder.

@@ -7,12 +7,14 @@
  * it, and addParameter routes it by the column's param-type property to the filter, the body,
  * pathParams or queryOptions. buildQuery runs after criteria and ordering have been added: it
  * reads the root builder, orderByBuilder and the collected parameters and stores the result in
- * url.
+ * url. An IN list on a filter column whose server accepts "=" but not "in" is retried as
+ * equalities joined with OR, so it can still be answered by the server.
  */
 package EvraNia;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,9 +60,16 @@
     protected String filterParam = "$filter";
     /**
      * When false, OR nodes fall through to the base evaluation and no parentheses are written, not
-     * even around AND groups.
+     * even around AND groups. IN lists with more than one distinct value are expanded into
+     * equalities only while this is true.
      */
     protected boolean useOr = false;
+    /**
+     * Largest number of distinct IN values that tryInExpansion turns into equalities joined with
+     * OR; longer lists stay local so the URL does not grow without bound. Zero or less removes the
+     * limit.
+     */
+    protected int maxInExpansion = 20;
     protected String andOperator = " and ";
     protected String orOperator = " or ";
     protected String selectText;
@@ -226,6 +235,7 @@
         if (RestHelper.supportsOperator(subOps, oper) == false
                 || supportsValues(col, exp2) == false) {
             /* Try another method */
+            // The fallbacks are the IN-to-equalities expansion and the timestamp range rewrite.
             return tryOperator(oper, exp1, exp2, subOps);
         }
 
@@ -243,8 +253,14 @@
         ColumnInfo col = exp1.getColumn();
         String val = exp2.getValue();
 
-        // The fallback applies only once precision is known, on TIMESTAMP columns with a non-empty
-        // value. Everything else is reported as not translated.
+        // An IN list the server cannot take as a list is retried as equalities; see
+        // tryInExpansion.
+        if (oper == ComparisonOperator.IN && exp2.getValues() != null) {
+            return tryInExpansion(exp1, exp2, subOps);
+        }
+
+        // The range fallback applies only once precision is known, on TIMESTAMP columns with a
+        // non-empty value. Everything else is reported as not translated.
         if (precision != Precision.UNKNOWN
                 && col.getDataType() == Types.TIMESTAMP
                 && StringUtil.isEmpty(val) == false) {
@@ -286,15 +302,9 @@
             // Equality is rewritten as the closed range v <= col <= v and evaluated as an AND, so
             // each bound can take its own fallback; its text goes into the current builder.
             ComparisonExpression leftCrit
-                    = new ComparisonExpression(
-                    new ColumnReference(exp1.value),
-                    ComparisonOperator.BIGGER_EQUAL,
-                    new LiteralExpression(LiteralType.STRING, exp2.value));
+                    = columnComparison(exp1, ComparisonOperator.BIGGER_EQUAL, exp2.value);
             ComparisonExpression rightCrit
-                    = new ComparisonExpression(
-                    new ColumnReference(exp1.value),
-                    ComparisonOperator.SMALLER_EQUAL,
-                    new LiteralExpression(LiteralType.STRING, exp2.value));
+                    = columnComparison(exp1, ComparisonOperator.SMALLER_EQUAL, exp2.value);
             BinaryExpression fe
                     = new BinaryExpression(leftCrit, LogicalOperator.And, rightCrit);
             return evaluate(fe, null, false);
@@ -314,6 +324,62 @@
         }
         // Reached when the operator has no supported partner: nothing is added.
         return false;
+    }
+
+    /**
+     * Rewrites col IN (v1, v2, ...) as col = v1 OR col = v2 ... when the server supports "=" but
+     * not "in". A single distinct value becomes a plain equality; several need useOr.
+     */
+    protected boolean tryInExpansion(Operand exp1, Operand exp2, String subOps)
+            throws QueryException {
+        ColumnInfo col = exp1.getColumn();
+        // Each equality is routed on its own, so a BODY or URI column would overwrite the same
+        // element or add one parameter per value, and a failed OR could not take those back; only
+        // filter columns of a SELECT, whose text stays in the builder stack, are expanded.
+        if ((statement instanceof SelectStatement) == false
+                || StringUtil.equals(col.getProperty("other:paramtype"), "FILTER") == false
+                || RestHelper.supportsOperator(subOps, ComparisonOperator.EQUAL) == false) {
+            return false;
+        }
+
+        // A NULL member never matches in SQL, while "= null" would match null columns on the
+        // server, so NULL members are dropped; repeated values are sent once, in list order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String value : exp2.getValues()) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()
+                || (maxInExpansion > 0 && distinct.size() > maxInExpansion)
+                || (distinct.size() > 1 && useOr == false)) {
+            return false;
+        }
+
+        // The OR chain is left-deep, e.g. ((a or b) or c); evaluate sends it only when every
+        // equality translates, and each equality still passes supportsValues on its own.
+        Expression expanded = null;
+        for (String value : distinct) {
+            ComparisonExpression equality
+                    = columnComparison(exp1, ComparisonOperator.EQUAL, value);
+            if (expanded == null) {
+                expanded = equality;
+            } else {
+                expanded = new BinaryExpression(expanded, LogicalOperator.Or, equality);
+            }
+        }
+        return evaluate(expanded, null, false);
+    }
+
+    /**
+     * Builds a comparison of the operand's column with a string literal, for the rewrites above.
+     */
+    private static ComparisonExpression columnComparison(
+            Operand column, ComparisonOperator oper, String value) {
+        return new ComparisonExpression(
+                new ColumnReference(column.value),
+                oper,
+                new LiteralExpression(LiteralType.STRING, value));
     }
 
     /**
